Silent sign-in throws away what it obtains. When it succeeds, silentSignIn returns a success that holds null, so a caller that posts the result to the account API sends a credential without tokens. A successful silent sign-in should hand over the signed-in account, and a success without an account should count as a missing account. The call must not hang when made on the main thread. Coroutine callers also need a form that suspends, awaitSilentSignIn. Every failed or cancelled sign-in task, silent or interactive, should come back as a typed failure instead of a thrown exception.

The core of the problem is one line in silentSignIn. When the Google task succeeds, the completion listener resumes the continuation with TypedResult.Success(null), although the task holds a GoogleSignInAccount at that moment. The declared return type, TypedResult<GoogleSignInAccount?, AuthException>, suggests that an account may arrive, but no path ever supplies one. The comment even says that success carries no account, so this is a gap in the design and not a slip in a rare branch.

The gap matters because of how the result is used. The settings view model calls silentSignIn inside withContext(ioDispatcher) and then passes account.value to postAccountAuth. That method accepts null and still sends its request, with the id token and the server auth code as null fields of a single "google" credential. A silent sign-in that works therefore leads to a request that identifies nobody.

An example makes this concrete. Suppose the silent task succeeds with an account whose idToken is "abc" and whose serverAuthCode is "def". Under the present lines silentSignIn returns Success(null), and posting that value sends a credential with two null tokens. Under the new lines it returns Success holding that same account, so the same caller code posts "abc" and "def" without being touched.

The smallest repair would be to write task.result where null stands now. I don't want to stop there, because parseSignInResult already defines what a finished sign-in task means, including that a null account becomes MissingAccount. A second set of rules in silentSignIn could drift away from the first. I prefer to send the silent task through parseSignInResult, so that interactive and silent sign-in give the same answer for the same outcome.

That reuse exposes a weakness in parseSignInResult. It catches only ApiException, but getResult with an exception class rethrows only that class directly. A failure of any other type comes out as RuntimeExecutionException, and a cancelled task gives CancellationException. Today both escape the typed result. If that happened inside a completion listener, the continuation would never be resumed and the waiting coroutine would stay suspended, on top of the uncaught exception itself.

So I add a catch for each of those two types. In both I pass task.exception to AuthException.ApiException, which is what silentSignIn already does with its failures, so the wrapper is known to accept a value of that type, including null. For a wrapped failure this gives the bare exception instead of the library's wrapper around it. For a cancelled task task.exception is null, which is also what the present silent branch would pass on.

Here is the second example, a task that fails with an IOException. Today parseSignInResult throws RuntimeExecutionException at its caller, while silentSignIn returns a Failure whose AuthException.ApiException wraps the IOException. With the new lines both return that Failure. A task that fails with an ApiException gives the same result as before in both methods, because the first catch stays as it is.

I leave one case out on purpose. A task that hasn't completed yet makes getResult throw a plain IllegalStateException, and that signals a programming error in the caller, not a failed sign-in. CancellationException is a subclass of IllegalStateException, so catching only the subclass keeps that error loud. A completion listener never sees an unfinished task, so the silent path can't run into it.

The second problem is the thread. addOnCompleteListener without an executor delivers its callback on the Android main thread. silentSignIn waits in runBlocking, so if it is called on the main thread, it blocks the very thread that has to run the listener, and neither can proceed. The settings view model avoids this by moving to ioDispatcher, but nothing in the signature warns the next caller. I pass an executor that runs the callback on whichever thread delivers the completion, which is safe because the callback only parses the task and resumes a continuation. I expect the sign-in client itself to finish without the main thread, but that should still be checked on a device.

The blocking wait is a poor fit for callers that are already in a coroutine, since it occupies a dispatcher thread for the whole sign-in. I therefore put the real work in a suspending awaitSilentSignIn and let silentSignIn be a thin blocking wrapper around it. Making silentSignIn itself suspend would probably suit the settings view model, but it would break any caller outside a coroutine, so its signature stays exactly as it is.

For the suspending form I use suspendCancellableCoroutine instead of suspendCoroutine. A caller whose scope ends, for example because its screen closes, then stops waiting at once. The Google task can't be cancelled from here, so it may still complete later. Resuming a continuation that has already been cancelled is ignored, so that late completion does no harm. If the task is already complete when the listener is attached, the callback may run immediately, and resuming before the coroutine has actually suspended is allowed too.

awaitSilentSignIn returns a non-null account type, because a success without an account becomes MissingAccount. silentSignIn keeps its nullable type for compatibility, so I rebuild the Success or Failure in a when expression, as the post methods' handling of results suggests, and avoid relying on the variance of TypedResult. Callers will notice that a silent task which succeeds with null is now a failure, where it used to be a success holding null. That is the intended meaning, since there is nothing to post in that case.

Several comments become false or incomplete and have to follow. The header says that silentSignIn reports only success or failure, the comment on parseSignInResult describes only the ApiException route, and the one on silentSignIn says that success carries no account. I also extend the comment on postAccountAuth. It still sends a null account, and I leave that behaviour alone, but readers should know that a successful sign-in result no longer supplies that null.

Tests should pin the outcome of each kind of task. With a mocked GoogleSignInClient, a task completed with an account must give Success with that same instance from both silent methods, and one completed with null must give MissingAccount. Tasks failed with an ApiException, failed with an IOException, and cancelled must each give a Failure from parseSignInResult and from silent sign-in, with the original exception inside the wrapper for the first two. A further test should call silentSignIn on the main thread with an already completed task and a time limit, because that is the case in which the present code waits forever.

@@ -3,7 +3,8 @@
  * profile and email supplies the sign-in intent, the returned task becomes a typed account result,
  * and that account's tokens go to the account API through one of two endpoints. Each public result
  * is a TypedResult whose failures are mapped to AuthException, so callers get no raw ApiException.
- * silentSignIn reuses the same client but reports only success or failure.
+ * Silent sign-in reuses the same client and ends in the same typed account result, either suspending
+ * (awaitSilentSignIn) or blocking the calling thread (silentSignIn).
  */
 package app.auth
 
@@ -19,10 +20,14 @@
 import app.account.AccountApi
 import com.evrolor.auth.network.responses.GoogleAuthResponse
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executor
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GoogleAuthHelper(
     private val context: Context,
@@ -46,8 +51,17 @@
     )
 
     /**
-     * getResult rethrows a failed task as ApiException, which is caught and wrapped; a successful
-     * task that holds null becomes MissingAccount instead of Success.
+     * Runs a task listener on the thread that delivers the completion. Without an executor the
+     * listener would be posted to the main thread, which silentSignIn may be blocking.
+     */
+    private val directExecutor = Executor { command -> command.run() }
+
+    /**
+     * Turns a completed sign-in task, interactive or silent, into a typed account result. A failed
+     * task becomes a Failure that wraps the task's own exception, whatever its type, and a
+     * cancelled task becomes a Failure too. A successful task that holds null becomes
+     * MissingAccount instead of Success. A task that is not complete yet is a caller error and
+     * still throws IllegalStateException.
      */
     fun parseSignInResult(task: Task<GoogleSignInAccount?>): TypedResult<GoogleSignInAccount, AuthException> {
         return try {
@@ -60,6 +74,12 @@
 
         } catch (e: ApiException) {
             TypedResult.Failure(AuthException.ApiException(e))
+        } catch (e: RuntimeExecutionException) {
+            // getResult wraps a failure of any other type; the task still holds the bare one.
+            TypedResult.Failure(AuthException.ApiException(task.exception))
+        } catch (e: CancellationException) {
+            // A cancelled task has no exception, so the wrapper holds null.
+            TypedResult.Failure(AuthException.ApiException(task.exception))
         }
     }
 
@@ -71,7 +91,8 @@
 
     /**
      * A null account is still sent: its id token and server auth code become null fields of a
-     * single "google" credential in a one-element list.
+     * single "google" credential in a one-element list. A successful sign-in result never holds
+     * null, so null here means that the caller has no account.
      */
     suspend fun postAccountAuth(account: GoogleSignInAccount?): TypedResult<Unit, AuthException> {
         val credentials = AuthCredentials(
@@ -105,29 +126,29 @@
     }
 
     /**
-     * Blocks until the sign-in client task completes; success carries no account.
+     * Suspends until the silent sign-in completes and returns the signed-in account, by the same
+     * rules as parseSignInResult. Cancelling the caller only ends the wait: the client's task
+     * runs on and its result is dropped.
+     */
+    suspend fun awaitSilentSignIn(): TypedResult<GoogleSignInAccount, AuthException> =
+        suspendCancellableCoroutine<TypedResult<GoogleSignInAccount, AuthException>> { continuation ->
+            signInClient.silentSignIn()
+                .addOnCompleteListener(
+                    directExecutor,
+                    OnCompleteListener<GoogleSignInAccount?> { task ->
+                        continuation.resume(parseSignInResult(task))
+                    }
+                )
+        }
+
+    /**
+     * Blocks the calling thread until the silent sign-in completes; success carries the account.
+     * Callers in a coroutine can use awaitSilentSignIn instead.
      */
     fun silentSignIn(): TypedResult<GoogleSignInAccount?, AuthException> =
-        runBlocking {
-            // runBlocking holds the calling thread until the completion listener resumes the
-            // continuation, which happens exactly once on either branch.
-            suspendCoroutine<TypedResult<GoogleSignInAccount?, AuthException>> { continuation ->
-                signInClient.silentSignIn()
-                    .addOnCompleteListener { task: Task<GoogleSignInAccount> ->
-                        if (task.isSuccessful) {
-                            continuation.resume(TypedResult.Success(null))
-                        } else {
-                            // The task's exception is passed as it is into the wrapper.
-                            continuation.resume(
-                                TypedResult.Failure(
-                                    AuthException.ApiException(
-                                        task.exception
-                                    )
-                                )
-                            )
-                        }
-                    }
-            }
+        when (val result = runBlocking { awaitSilentSignIn() }) {
+            is TypedResult.Success -> TypedResult.Success(result.value)
+            is TypedResult.Failure -> TypedResult.Failure(result.error)
         }
 
 }
